The comment menu fragment never lets go of its views. Once its view hierarchy is torn down, findViewById still answers from the old content view, and the bound divider, delete and copy fields keep pointing at detached widgets. Those widgets keep their click listeners, which hold the fragment. If the fragment outlives its view, the dead hierarchy and the activity context behind it stay reachable, and any code that reads the bound fields silently works on views that are no longer on screen. The view bindings should end when the view is destroyed, and the comments should say so.

The subclass handles view binding for the comment menu dialog. In onCreateView it stores whatever view it ends up with in contentView_. After onViewCreated fires the notifier, onViewChanged resolves dividerView, deleteButton and copyButton through findViewById. It also attaches click listeners to the copy button, the delete button and the dialogBgLayout background. Each listener is constructed with this, so every listener holds the fragment.

The binding has a start but no end. Nothing in the class overrides onDestroyView, so contentView_ is only ever reassigned by the next onCreateView and never cleared. findViewById only tests contentView_ for null. After the hierarchy is destroyed it still returns children of the old view. The base-class fields stay non-null as well. A call to findViewById(R.id.copyButton) after the dialog's view is gone returns the detached Button that was inflated last, not null.

That is a correctness problem and a retention problem. On correctness, anything that reads copyButton or dividerView during that window, probably including updateButtonVisibility, changes widgets nobody can see and gives no sign of it. On retention, the fragment holds the old views through contentView_ and the bound fields, and the old views hold the fragment through their listeners. While the fragment object lives, for example while it sits in a back stack or is kept across a configuration change, the whole old hierarchy and the context it was inflated with stay reachable.

The fix follows the fragment lifecycle. Views exist between onCreateView and onDestroyView, so the binding should cover that span and no more. I plan to override onDestroyView, let the base class run its own teardown first, and then release everything the binding created. Clearing after super matches how the notifier pattern usually tears down. It also means that if the dialog's dismissal path calls back into the fragment and looks up a view, it still finds one during that call.

Releasing needs a small helper that does two things. It detaches the click listeners from copyButton, deleteButton and the background layout, so a stale view cannot route a click back into the fragment. Then it nulls dividerView, deleteButton, copyButton and contentView_. Once contentView_ is null, findViewById falls back to its existing null branch with no change to its logic. Every lookup made after teardown returns null, which is already what lookups return before onCreateView.

One detail stands in the way. The background layout is held today only in the local view_dialogBgLayout11 inside onViewChanged, so after that method returns nothing can remove its listener. I will keep that view in a private field, dialogBgLayout_, next to contentView_. onViewChanged will assign it where it now assigns the local, with the same null check before attaching the CommentMenuDialogClickListener. Behaviour during binding stays the same. The view can simply be reached later. The field is private, so no other class can depend on it.

I considered other places to do the release. onDestroy and onDetach come too late: in the window between the view's destruction and those callbacks the stale lookups still succeed, and with a retained fragment those callbacks may not run at all for that view. Weak references for the bound fields would fix the retention but not the stale lookups, and the base class declares the fields with plain types, so this class cannot change them. Another option is to leave the listeners attached and null only the fields. That drops the strong path from fragment to views but keeps the path from views to fragment, and a late click on a detached view would still reach the fragment. Detaching is cheap and removes that case.

For edge cases, the helper checks each button and the background view for null before detaching. That covers a layout without one of those ids, and a teardown before onViewChanged ever ran, where all of them are still null. If onCreateView runs again later, contentView_ is already null. The existing code then calls super, falls back to inflating, and onViewChanged rebinds every field from the fresh view before updateButtonVisibility reads them, so the second binding is as complete as the first. The ordering in onCreate, the argument loading and the comment requirement are not touched.

Two examples. Under the present lines, after the dialog's view is destroyed, findViewById(R.id.deleteButton) returns the original Button, deleteButton is that same object, and its listener still references the fragment. Under the new lines, after onDestroyView returns, the same call returns null, deleteButton is null, and the old Button has no click listener. Before onCreateView, both versions return null from findViewById, because contentView_ starts out null.

Some comments become wrong and need mending. The header says onViewChanged looks up and binds the views. It should also say that onDestroyView releases them. The comment in onViewCreated says findViewById resolves ids "from there on". That is no longer true without limit, so it should end at onDestroyView. findViewById gets a short note that it returns null outside the period when a view exists. The comment on updateButtonVisibility still holds, because that call still comes after the fields are rebound.

A test should create the fragment with a comment argument, drive it through view creation, and check that findViewById, copyButton and deleteButton are non-null. It should then destroy the view and check that findViewById returns null for each of the three ids, that the bound fields are null, and that the previously bound buttons no longer have click listeners. A second pass that recreates the view should show the fields bound to the new widgets and the visibility applied again. No caller changes: the builder path and both listener constructors still take this class exactly as before.

Only lifecycle teardown and comments change. Binding order, listener types, inflation fallback and argument handling stay as they are, so the fix does exactly one thing: it ends view bindings when the views end.

@@ -2,7 +2,8 @@
  * Adds view binding and argument loading to the comment menu through the AndroidAnnotations
  * view-change notifier. onCreate loads the comment argument before the base onCreate runs, and
  * onCreateView inflates the menu layout. onViewCreated then fires onViewChanged, which looks up
- * the buttons, attaches click listeners and applies the photo-dependent visibility.
+ * the buttons, attaches click listeners and applies the photo-dependent visibility. onDestroyView
+ * detaches those listeners and drops every view reference, so nothing outlives the hierarchy.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -25,9 +26,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    private View dialogBgLayout_;
 
     @Override
     public View findViewById(int id) {
+        // contentView_ is only set between onCreateView and onDestroyView, so lookups outside that
+        // span return null instead of reaching into a destroyed hierarchy.
         if (this.contentView_ == null) {
             return null;
         } else {
@@ -64,8 +68,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged once the content view exists, which is why findViewById can resolve
-        // ids from there on.
+        // ids from there on until onDestroyView releases the view.
         this.onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone: release the bindings so findViewById and the bound fields cannot
+        // hand out detached views, and so those views do not keep this fragment or its context alive.
+        unbindViews_();
     }
 
     public static CommentMenuDialogBuilder builder() {
@@ -83,13 +95,31 @@
         if (deleteButton != null) {
             deleteButton.setOnClickListener(new CommentMenuDeleteClickListener(this));
         }
-        View view_dialogBgLayout11 = hasViews.findViewById(R.id.dialogBgLayout);
-        if (view_dialogBgLayout11 != null) {
-            view_dialogBgLayout11.setOnClickListener(new CommentMenuDialogClickListener(this));
+        dialogBgLayout_ = hasViews.findViewById(R.id.dialogBgLayout);
+        if (dialogBgLayout_ != null) {
+            dialogBgLayout_.setOnClickListener(new CommentMenuDialogClickListener(this));
         }
         // Runs last because it reads the comment and the copy button and divider bound just above.
         // The layout must contain both ids and comment must be non-null, or this call throws.
         updateButtonVisibility();
+    }
+
+    private void unbindViews_() {
+        // Listeners are detached first so a late click on a detached view cannot reach this fragment.
+        if (copyButton != null) {
+            copyButton.setOnClickListener(null);
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(null);
+        }
+        if (dialogBgLayout_ != null) {
+            dialogBgLayout_.setOnClickListener(null);
+        }
+        dividerView = null;
+        deleteButton = null;
+        copyButton = null;
+        dialogBgLayout_ = null;
+        this.contentView_ = null;
     }
 
     private void loadArguments() {
